Movie rows on the detail page are dead ends. Pressing right on the last movie or left on the first only plays the edge feedback, so on a long row the user has to hold the D-pad all the way back to reach the other end. Some screens would rather let focus wrap around: right on the last movie goes to the first, and left on the first goes to the last. This should be an opt-in switch on the row presenter. Today's blocking behaviour stays the default, and a row with a single movie keeps blocking both ways.

The presenter installs an `ItemBridgeAdapter.AdapterListener` whose `onBind` attaches a key listener to every item's wrapped view. After the up-key check for the first item, three mutually exclusive branches handle the row ends. If the row holds exactly one item, left and right both call `FocusUtils.getInstance().showEdgeFeedback(v)` and are consumed. If the bound `position` is the last index, right gets the feedback. If it is 0, left gets the feedback. In every branch the press returns true, so focus never leaves the row sideways. That is the only outcome a row end can have today, and no caller can change it.

I want the end-of-row presses to be configurable. The new boolean field defaults to false, and a public setter plus getter sit next to `setListener`. The existing caller builds the presenter with `new MovieRowPresenter(context)` and sets nothing else, so it keeps exactly the current behaviour. Making the option opt-in matters because a screen that has always shown edge feedback should not suddenly start jumping focus across the row.

When the flag is on, the last-item branch handles right by moving the row's selection to position 0 instead of showing feedback. The first-item branch handles left by moving to `adapter.getItemCount() - 1`. Both still return true, so the key is consumed exactly as before. The only difference is where focus lands. The up-key branch above them is untouched: a first item with an `ActionCallback` still sends up to `listener.onAction()`.

The one-item branch keeps its current behaviour even with wrapping enabled. Wrapping a single item onto itself would be a no-op that looks like nothing happened. The edge feedback is the more honest signal, so both left and right still show feedback there. Because the branches are checked in order, with the single-item case first, this needs no extra condition. I still have to rewrite the comment above the branches, because it currently says positions 4 and 0 in a five-item row "block" right and left, which is no longer always true.

To move the selection from inside the key listener, I need the row's grid. `initializeRowViewHolder` already reads `viewHolder.getGridView()` for the margins at the end. I capture it once into a final local, typed as `HorizontalGridView`, right after the adapter is fetched, so the anonymous listener can close over it. That type needs a new import from the same leanback package the file already uses for `ListRowPresenter` and `ItemBridgeAdapter`.

For the actual jump I use `setSelectedPosition` rather than `setSelectedPositionSmooth`. The distance from one end to the other spans the whole row. A smooth scroll over a long row would take noticeably long and would sweep the focus highlight across every poster in between. An immediate reposition reads as a deliberate wrap. The grid's layout manager probably moves focus to the newly selected child once it is laid out, because the grid already holds focus when the key arrives. That still has to be checked on a device with a row longer than the screen, where the target child is not yet attached. I keep this call in a small private helper, so both directions share it and the reason for the non-smooth choice is written down once.

I considered returning false from the end branches and letting the framework's focus search handle the press. At a row end there is no next focusable item in that direction within the grid, so focus would either stay put with no feedback or escape to some unrelated view outside the row. Neither is a wrap. The explicit reposition is the only way to get the behaviour asked for.

The flag lives on the presenter and is read when the key arrives, not when the item is bound. Turning it on or off after rows exist therefore takes effect on the next key press without rebinding. This matches how `listener` is already used: it is also read inside `onKey` and can be set at any time.

A caveat carries over from the current code. The branches compare the bind-time `position` against the current `adapter.getItemCount()`. If items are inserted without a rebind, an item may no longer be at the end it thinks it is at. The wrap target, however, is computed from the current item count at key time, so it always points inside the adapter. In both wrapping branches the count is at least two, since the single-item case is caught first, so index 0 and `getItemCount() - 1` are distinct valid positions.

Take a row of five movies with the flag off. Right on position 4 shows edge feedback and focus stays on 4, and left on position 0 shows edge feedback. With the flag on, right on position 4 calls `setSelectedPosition(0)` and left on position 0 calls `setSelectedPosition(4)`. Both presses still return true and show no feedback. In a one-movie row, left and right on position 0 show feedback whether the flag is on or off.

The file header says presses past either row end "only show edge feedback", which the option makes false, so I reword that sentence to mention the wrap. The field gets a short javadoc in the style of the neighbouring ones. It states the default and the single-item exception, so a reader of the setter does not expect a lone item to wrap.

A test should dispatch `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT` to the wrapped view of the last item in a five-item row. With the flag off, it asserts the listener returns true and the grid's selected position is unchanged. With the flag on, it asserts the selected position becomes 0. It should check the mirror case with left on the first item, expecting selection 4. It should also pin down that a one-item row still consumes both directions without changing selection when the flag is on. Finally, it should confirm that an up press on a first item with a callback still reaches `onAction` regardless of the flag.

@@ -2,8 +2,9 @@
  * Configures each movie row on the detail page. When a row view holder is initialized, an adapter
  * listener is installed whose onBind wires every item: clicks are throttled and open the video
  * through LoginNavigator, and D-pad presses are filtered so the first item's up press goes to the
- * ActionCallback and presses past either row end only show edge feedback. The grid spacing is set
- * afterwards in dp.
+ * ActionCallback and presses past either row end show edge feedback, or, when wrap-around is
+ * enabled and the row holds more than one item, jump to the opposite end of the row. The grid
+ * spacing is set afterwards in dp.
  */
 package com.mh.tv.main.mvp.ui.selector2;
 
@@ -19,6 +20,7 @@
 import com.mh.tv.main.utility.FocusUtils;
 import com.mh.tv.main.utility.LoginNavigator;
 import com.open.leanback23.widget.FocusHighlightHelper;
+import com.open.leanback23.widget.HorizontalGridView;
 import com.open.leanback23.widget.ItemBridgeAdapter;
 import com.open.leanback23.widget.ListRowPresenter;
 import com.open.leanback23.widget.RowPresenter;
@@ -48,6 +50,12 @@
      */
     private ActionCallback listener;
 
+    /**
+     * 行首尾是否循环。默认 false：在首尾继续按左/右只显示边缘反馈。为 true 时，最后一项按右跳到第一项，
+     * 第一项按左跳到最后一项；只有一项的行仍然只显示边缘反馈。按键时读取，设置后立即生效。
+     */
+    private boolean wrapAround;
+
     public MovieRowPresenter(Context context) {
         this.context = context;
     }
@@ -63,6 +71,8 @@
         focusHighlight = new FocusHighlightHelper.BrowseItemFocusHighlight(
                 2, false);
         final ItemBridgeAdapter adapter = viewHolder.getBridgeAdapter();
+        // Captured for the key listener so a wrap can move the row's selection.
+        final HorizontalGridView gridView = viewHolder.getGridView();
         adapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
             public void onBind(final ItemBridgeAdapter.ViewHolder vh1, int position) {
@@ -89,8 +99,9 @@
 
                         // position is the adapter position from bind time. Branch order matters:
                         // in a one-item row position 0 is both first and last, so the first branch
-                        // blocks left and right together; with five items, position 4 blocks only
-                        // right and position 0 only left.
+                        // blocks left and right together, even with wrapAround on. With five items,
+                        // right on position 4 and left on position 0 show edge feedback, or, with
+                        // wrapAround on, jump to position 0 and position 4 respectively.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && position == adapter.getItemCount() - 1 && adapter.getItemCount() - 1 == 0) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -101,13 +112,21 @@
                         } else if (event.getAction() == KeyEvent.ACTION_DOWN && position == adapter.getItemCount() - 1) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    FocusUtils.getInstance().showEdgeFeedback(v);
+                                    if (wrapAround) {
+                                        wrapSelectionTo(gridView, 0);
+                                    } else {
+                                        FocusUtils.getInstance().showEdgeFeedback(v);
+                                    }
                                     return true;
                             }
                         } else if (event.getAction() == KeyEvent.ACTION_DOWN && position == 0) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    FocusUtils.getInstance().showEdgeFeedback(v);
+                                    if (wrapAround) {
+                                        wrapSelectionTo(gridView, adapter.getItemCount() - 1);
+                                    } else {
+                                        FocusUtils.getInstance().showEdgeFeedback(v);
+                                    }
                                     return true;
                             }
                         }
@@ -143,4 +162,22 @@
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置行首尾是否循环，默认不循环（只显示边缘反馈）。
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 循环时跳到行的另一端。距离横跨整行，平滑滚动会拖过中间所有影片，所以直接定位。
+     */
+    private void wrapSelectionTo(HorizontalGridView gridView, int target) {
+        gridView.setSelectedPosition(target);
+    }
 }
